The privacy refusal path is only half pinned down. The refusal test is named for an exit "after a second", but it pumps 1.5 s and accepts any exit in that window, so an app that exits the moment refuse is tapped would still pass. Nothing checks what a refusal leaves behind either. The consent test shows that agreeing is remembered, but no test shows that refusing is not, and that the next start asks again before Unity gets an activity. The start jobs tests should cover both: the delay before the exit, and that a refusal does not stick.

Today refusingPrivacyExitsAfterASecond sets check_update to ret 0 with privacy_close "0" and starts the app. It waits for the latest dialog and taps gg_button_refuse. It then runs host.pump(1500) under exitStatusOf and expects status 0. That shows an exit with status 0 happens somewhere in the first 1.5 s after the tap. It does not show the "after a second" in the test's name. An exit posted from the click handler with no delay would also leave status 0 in exitStatusOf and pass. The delay is what lets the player read whatever the app shows on refusal, so it deserves its own check.

The second gap is persistence. privacyConsentIsAskedOnceAndStored proves the agree answer is stored, because a second start shows no new dialog. Nothing covers the refuse answer. If the app stored any answer to the consent dialog, a player who refused once would never be asked again. The next start would then go straight on with consent never given. Today no test would notice that.

For the timing I split the pumping into two runs, both under exitStatusOf. The first pumps 900 ms and must return null, meaning System.exit was not called yet. The second pumps another 600 ms and must return 0. The total is still 1.5 s, the same window the current test allows. The first half now excludes an early exit. 900 ms sits below the second the name promises, with some margin for how the host advances time. Splitting works because exitStatusOf restores the previous security manager in finally, and returns null when the task finishes without an exit. The first call leaves nothing behind for the second.

For persistence I add a test that refuses, lets the exit come, and starts the app again. With privacy_close still "0" on the server, the new start has to show a fresh consent dialog while UnityPlayer.currentActivity stays null. Tapping agree on that dialog then has to start Unity. The server must have seen two check_update requests, one per start. I compare against the refused dialog instance rather than against null, because ShadowDialog.getLatestDialog() still returns the first dialog after the refusal. This is the same trick the consent test uses with assertSame(consent, ...), turned around. The exit in between is stopped by exitStatusOf's SecurityException. The process keeps running, so the host should still be able to start the app a second time. That probably mirrors how the consent test restarts with host.launch, but it still has to be checked against the host.

Both tests start the app and refuse in the same way, so I want that in one place. I take the shared part into a private helper that starts the app, waits for a dialog other than the one passed in, taps refuse on it, and returns it. Passing null gives the current behaviour, waiting for any dialog at all. Passing the earlier dialog lets the second start wait for a new one. I keep checkUpdateAnswers out of the helper. Each test should state its own server answer, as all the others do, and the second start must reuse the answer already set. The helper asserts its pumpUntil result. The current refusing test ignores it, and would fail confusingly on a null dialog instead of at the wait.

In the new test the second start uses startApp, not launch. launch seems to wait until the main activity is up. Here the consent dialog must hold the start back, just as in the first half of privacyConsentIsAskedOnceAndStored, which also uses startApp. I don't clear host.activities, since nothing in the new test indexes into that list.

Some examples make the difference concrete. Take an app that exits from the refuse click itself. Under the present lines, exitStatusOf(() -> host.pump(1500)) returns 0 and the test passes. Under the new lines the first exitStatusOf call sees the exit during its 900 ms and returns 0, so assertNull fails. The refuse tap comes before that call, outside exitStatusOf, so a truly synchronous exit would throw at the tap. The test would fail either way, which is what I want. Now take an app that stores the refusal. Under the present lines nothing fails. Under the new lines the second start never produces a dialog other than the refused one, so that pumpUntil times out after 5000 ms and returns false, and the assertTrue fails.

There are edge cases. tearDown already resets privacyClose through DynamicConfig.setPrivacyClose(false), so the new test leaves the flag where the others expect it. Whatever the app writes when consent is finally given in the new test is cleared the same way as in the existing consent test, probably because the host is fresh for each test. If the refusal exit were ever made slower than 1.5 s, the second exitStatusOf would return null and the test would report that clearly.

The header comment lists what the tests check, and it should now mention exit statuses too. The class comment names privacy consent, and I widen it to consent and refusal, so both comments match what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a fresh AndroidHost and, where the case needs it, sets the server's
  * check_update answer. It then drives the app through launch, Lua calls or taps, and checks
- * dialogs, toasts, external intents, Lua callbacks and request counts. tearDown resets the
+ * dialogs, toasts, external intents, exit statuses, Lua callbacks and request counts. tearDown resets the
  * DynamicConfig fields the tests set, since they are static and would carry into the next test,
  * before it closes the host.
  */
@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Start and platform jobs: the splash, privacy consent, version check, exit, customer service and
+ * Start and platform jobs: the splash, privacy consent and refusal, version check, exit, customer service and
  * the privacy protocol, as the game and the player reach them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +96,18 @@
         return status[0];
     }
 
+    /**
+     * Starts the app, waits for a dialog other than previous (any dialog when previous is null),
+     * taps refuse on it and returns it. The check_update answer must already ask for consent.
+     */
+    private Dialog startAndRefusePrivacy(Dialog previous) throws Exception {
+        host.startApp();
+        assertTrue(host.pumpUntil(() -> ShadowDialog.getLatestDialog() != previous, 5000));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(TR.id.gg_button_refuse).performClick();
+        return consent;
+    }
+
     @Test
     public void splashShowsItsImagesThenTheMainActivity() {
         MainActivity main = host.launch();
@@ -133,14 +145,30 @@
     }
 
     @Test
+    public void refusingPrivacyIsAskedAgainOnTheNextStart() throws Exception {
+        checkUpdateAnswers(0, "privacy_close", "0");
+        Dialog refused = startAndRefusePrivacy(null);
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> host.pump(1500)));
+        assertNull(UnityPlayer.currentActivity);
+        // A refusal is not stored like consent: the next start shows a new consent dialog and
+        // holds Unity back until it is answered.
+        host.startApp();
+        assertTrue(host.pumpUntil(() -> ShadowDialog.getLatestDialog() != refused, 5000));
+        assertNull(UnityPlayer.currentActivity);
+        ShadowDialog.getLatestDialog().findViewById(TR.id.gg_button_agree).performClick();
+        assertTrue(host.pumpUntil(() -> UnityPlayer.currentActivity != null, 5000));
+        // Each start makes its own version check.
+        assertEquals(2, host.server.received("/api/server/check_update").size());
+    }
+
+    @Test
     public void refusingPrivacyExitsAfterASecond() throws Exception {
         checkUpdateAnswers(0, "privacy_close", "0");
-        host.startApp();
-        host.pumpUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        ShadowDialog.getLatestDialog().findViewById(TR.id.gg_button_refuse).performClick();
+        startAndRefusePrivacy(null);
         // The exit follows the refusal after a delay, so the pumping itself runs under
-        // exitStatusOf, and status 0 must come within 1.5 s.
-        assertEquals(Integer.valueOf(0), exitStatusOf(() -> host.pump(1500)));
+        // exitStatusOf. Nothing may exit in the first 900 ms, and status 0 must come by 1.5 s.
+        assertNull(exitStatusOf(() -> host.pump(900)));
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> host.pump(600)));
     }
 
     @Test
